Every checkout starts from scratch. The address field is empty, and the province and city spinners sit on their first rows, so a returning customer has to retype the address and pick the province and city again on every order. The screen should remember the delivery address, province and city of the last order the server accepted, and offer them preselected the next time, where they are still available. Changing province quickly can also leave the previous province's cities on screen. The city list should always belong to the province currently shown.

Today the delivery part of the form has no memory. In onCreate the address field is only looked up and never filled. When the province reply comes in, getProvinces gives spinner_state a fresh ArrayAdapter and leaves the spinner on its first row. The first city request therefore goes out for whichever province the server lists first. The address, provinceId and cityId go into the Order in buildOrder, and after a successful post addOrder finishes the activity. Nothing keeps those values, so the next visit starts blank.

The fix follows from how the screen already works. The values I want to remember are exactly the ones buildOrder puts on the order: the address text, provinceId and cityId. They should be stored only when the server accepts the order, in the success branch of addOrder where the orderId is read. Storing on each keystroke or spinner change would remember addresses for orders that never went through. Storing in buildOrder would also keep details from failed posts.

For storage I use the activity's private SharedPreferences under a file name of its own, with three keys. The amount of data is tiny and it belongs to this device and user. The application object already holds the cart, but it lives only as long as the process, and the point is that the details survive to the next checkout. Writing uses apply(), because the success callback runs on the main thread just before startActivity and finish, and a synchronous commit there would only add latency.

One subtlety concerns what to store. The callback runs later, and the spinners stay enabled while the request is in flight; only btnConfirm is disabled. If I read edtAddress, provinceId and cityId inside onResponse, a user who touches a spinner during the request could make me remember values that never went into the order. So addOrder captures the address, province and city into final locals right after disabling the button. buildOrder has just read the same fields in the same click, so the captured values match the order, and the success branch saves those locals.

Restoring happens in two stages because the data arrives in two stages. The address can be set right away in onCreate, just after edtAddress is found. I also place the cursor at the end of the restored text so editing continues naturally. I read the saved address with a null default and test it with TextUtils.isEmpty, which handles both null and empty. The saved province and city ids are kept in two new int fields, and 0 means nothing is saved. I deliberately do not assign them to provinceId and cityId. Those fields must keep their meaning, documented in the comment over them, of staying 0 until a spinner reports a selection. Otherwise an order could carry a saved id that the current lists no longer contain.

The province is preselected when getProvinces has built its adapter. I look up the saved id in provinceIds and call setSelection on that index. The spinner then reports the selection through the existing listener, which sets provinceId and fires getCities as it does for a manual pick. No second path for loading cities is needed. If the saved province is no longer in the list, indexOf returns -1 and the spinner keeps its first row, as it does today.

There is an edge case in that same reply. A parse failure can stop the loop after provinceIds.add but before provinceTitles.add, so the id list can be one entry longer than the title list the adapter shows. A saved id that lands on that extra entry would point past the last row. So I only select the index when it is also below provinceTitles.size(). The city step gets the same check against cityTitles.

The city is preselected in getCities after its adapter is set, and only when the reply is for the saved province. The saved city id only has meaning under the province it was stored with. City ids from another province must never be matched against it. If the user later returns to the saved province, its saved city is offered again, which seems right for a remembered default.

The second problem appears once preselection exists, though it is already there. onItemSelected on spinner_state sets the provinceId field and then calls getCities, and every reply clears and refills the city lists without checking which province it answers. Suppose a user picks province A, then quickly province B, and the reply for A arrives last. Under the present lines, A's cities end up under B, and a cityId from A's list can be posted with stateId B. With preselection, the initial selection and the restored one could possibly both fire requests close together, which makes this ordering more likely.

The guard is cheap. Inside the callback, the getCities parameter named provinceId is the province the request was for, because the parameter shadows the field. OrderActivity.this.provinceId is the province currently selected. When they differ, the reply is stale and is dropped before the lists are cleared. The newer request's reply will fill the spinner. I place the check before the clearing so a stale reply cannot even reset cityId. The comment in the province listener says the city list is reset when the reply arrives, and I extend it to mention that replies for a province no longer selected are ignored. The comment about cities being dropped before parsing stays true.

A small helper finds a saved id in one of the id lists and returns -1 for an unsaved id of 0. Without it, a missing preference would look for 0 in the list, which ids from the server are unlikely to contain, and the intent would be less clear. I pass the int to ArrayList.indexOf, where it is boxed to Integer and compared by value, so there is no confusion with an index.

Here is a worked example. Suppose the last accepted order went to province id 8, the fourth entry in the province reply (index 3), with city id 120 at index 5 of that province's cities, and an address of "Street 4, No 12". Under the present lines, reopening checkout shows an empty address, the first province selected, cities for that first province, and the first city selected. Under the new lines, the address field shows "Street 4, No 12", the province spinner moves to index 3, the city request goes out for 8, and the city spinner lands on index 5, so provinceId is 8 and cityId is 120 before any tap. If the server no longer lists province 8, the province stays at index 0. Because that province's id is not 8, the city is not preselected and the form behaves as it does now.

For the stale case, suppose the user picks province 3 and then province 5, and the reply for 5 arrives before the reply for 3. Under the present lines, the city spinner ends up with province 3's cities and the user may post stateId 5 with a city of province 3. Under the new lines, the reply for 3 is discarded because the selected province is 5, and province 5's cities stay in place.

A test should check several things. Preferences holding an address show it in edtAddress on launch. A successful addOrder reply stores the address, province and city that went into the order, even if the spinners move while the request is pending. An error response or onFailure stores nothing. A provinces reply containing the saved id selects that row, while one without it keeps row 0. A cities reply for a province other than the currently selected one leaves the city spinner untouched. The cart, totals and the order payload itself do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -99,6 +100,21 @@
      */
     int cartTotal = 0, cartWeight = 0, sendMethod = 0, sendCost = 0, provinceId = 0, cityId = 0;
 
+    /**
+     * The delivery details of the last order the server accepted are kept in private preferences,
+     * so the next checkout starts with the same address, province and city.
+     */
+    private static final String DELIVERY_PREFS = "order_delivery";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
+
+    /**
+     * Province and city read back from the preferences; 0 means nothing was saved. They only
+     * choose which spinner rows start selected and never go into an order by themselves.
+     */
+    int savedProvinceId = 0, savedCityId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +125,8 @@
         txtSendCost = findViewById(R.id.txtSendCost);
         txtFullTotal = findViewById(R.id.txtFullTotal);
         edtAddress = findViewById(R.id.edtAddress);
+        // The address is filled in at once; the saved province and city wait for their lists.
+        restoreDeliveryDetails();
 
         cartList = ((MyApplication) getApplicationContext()).cartList;
         // Example: one item priced 120000 with quantity 2 and one priced 50000 with quantity 1
@@ -154,7 +172,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View arg1, int position, long arg3) {
                 // Each province selection fires a fresh city request; the city list and cityId are
-                // reset when that reply arrives.
+                // reset when that reply arrives, and replies for a province that is no longer
+                // selected are ignored.
                 provinceId = provinceIds.get(position);
                 getCities(provinceId);
             }
@@ -210,6 +229,31 @@
         txtSendCost.setText(sSendCost);
         String fullTotal = " جمع کل: " + String.format(Locale.getDefault(), "%,d", cartTotal + sendCost) + " ریال ";
         txtFullTotal.setText(fullTotal);
+    }
+
+    private void restoreDeliveryDetails() {
+        SharedPreferences prefs = getSharedPreferences(DELIVERY_PREFS, Context.MODE_PRIVATE);
+        String address = prefs.getString(KEY_ADDRESS, null);
+        if (!TextUtils.isEmpty(address)) {
+            edtAddress.setText(address);
+            edtAddress.setSelection(address.length());
+        }
+        savedProvinceId = prefs.getInt(KEY_PROVINCE_ID, 0);
+        savedCityId = prefs.getInt(KEY_CITY_ID, 0);
+    }
+
+    private void saveDeliveryDetails(String address, int stateId, int cityIdAtPost) {
+        getSharedPreferences(DELIVERY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ADDRESS, address)
+                .putInt(KEY_PROVINCE_ID, stateId)
+                .putInt(KEY_CITY_ID, cityIdAtPost)
+                .apply();
+    }
+
+    // Position of a saved id in one of the id lists, or -1 when nothing was saved or the id is
+    // no longer offered.
+    private static int indexOfId(ArrayList<Integer> ids, int id) {
+        return id > 0 ? ids.indexOf(id) : -1;
     }
 
     private Order buildOrder() {
@@ -296,6 +340,12 @@
                         // provinceIds and provinceTitles are appended to, not cleared; onCreate is
                         // the only caller.
                         spinner_state.setAdapter(new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item, provinceTitles));
+                        // The province of the last accepted order starts selected if it is still
+                        // listed; its selection then loads the cities as any other pick would.
+                        int savedIndex = indexOfId(provinceIds, savedProvinceId);
+                        if (savedIndex >= 0 && savedIndex < provinceTitles.size()) {
+                            spinner_state.setSelection(savedIndex);
+                        }
                     }
 
                     @Override
@@ -311,6 +361,11 @@
                 .enqueue(new Callback<JsonArray>() {
                     @Override
                     public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                        // A reply for a province that is no longer selected is dropped, so a slow
+                        // answer cannot replace the cities of the province now shown.
+                        if (provinceId != OrderActivity.this.provinceId) {
+                            return;
+                        }
                         // Old cities are dropped and cityId returns to 0 before parsing, so a
                         // failed reply leaves an empty city spinner rather than the previous
                         // province's cities.
@@ -329,6 +384,14 @@
                             Toast.makeText(getBaseContext(), "شهرها دریافت نشد", Toast.LENGTH_LONG).show();
                         }
                         spinner_city.setAdapter(new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item, cityTitles));
+                        // The city of the last accepted order starts selected only under the
+                        // province it was saved with.
+                        if (provinceId == savedProvinceId) {
+                            int savedIndex = indexOfId(cityIds, savedCityId);
+                            if (savedIndex >= 0 && savedIndex < cityTitles.size()) {
+                                spinner_city.setSelection(savedIndex);
+                            }
+                        }
                     }
 
                     @Override
@@ -349,6 +412,11 @@
         // The button stays disabled while the request is in flight, so a second tap cannot post
         // the same order twice; both callbacks re-enable it.
         btnConfirm.setEnabled(false);
+        // The delivery details are taken now, as they went into the order, so what is remembered
+        // does not change if the spinners move while the request is in flight.
+        final String postedAddress = edtAddress.getText().toString();
+        final int postedProvinceId = provinceId;
+        final int postedCityId = cityId;
         ApiClient.getInstance(this).getService(ApiService.class)
                 .addOrder(order)
                 .enqueue(new Callback<JsonObject>() {
@@ -364,6 +432,8 @@
                             payment.setOrderId(response.body().get("orderId").getAsLong());
                             payment.setPriceAmount(cartTotal + sendCost);
                             payment.setPayerId(String.valueOf(clientService.getIdKey()));
+                            // Only an order the server accepted updates the remembered details.
+                            saveDeliveryDetails(postedAddress, postedProvinceId, postedCityId);
 
                             Intent intent = new Intent(OrderActivity.this, BrowserActivity.class);
                             intent.putExtra("payment_object", payment);
